The parsed Yarn PnP tree stores dependencies under their package names, but gives no way to ask which dependency a module request belongs to. A request such as `lodash/fp` or `@types/node/fs` matches no key, so anyone wanting the answer must work out the package name first, including the scoped case. Let the tree answer this itself: given a bare package name or a path inside a package, return the matching dependency, or nothing if there is none. Relative and absolute paths must never match. Existing behaviour should stay as it is.

The tree is a map keyed by name, as its header comment says, and what it offers around the return of `myDeps` is the whole map. The code I know of that uses it takes the map's size or walks its values, which suits a full listing. It does not suit a question about one import, where the input is the string a developer wrote in a `require` or `import`, and that string is often longer than the key.

The cause is a mismatch between two kinds of string. The key is probably always a plain package name, because the loader reports packages and not files. A module request may carry a path after that name. With a tree that holds `lodash`, asking the map for `lodash` works, while asking it for `lodash/fp` gives null, although the dependency is there. Nothing in the type warns about that, and a null reads as "not a dependency", which is the wrong conclusion.

I want the lookup on the tree itself, since the tree owns the meaning of its keys. The other route is to leave the map as the only access and let each caller trim the string. That repeats a rule that is easy to get half right: cutting at the first slash works for `lodash/fp` but turns `@types/node/fs` into `@types`. Adding extra keys to the map for subpaths is worse, because it would change the size and values that callers already read, and the possible subpaths are not known anyway.

So I add a package-private `findDependency`, backed by a private static `getPackageName` that does only string work. For an unscoped request the name ends at the first slash. For one starting with `@` the search for the end begins after the scope's slash. In `lodash/fp` the slash is at index 6, so the name is `lodash`. In `@types/node/fs` the scope ends at index 6, the search starts at 7 and stops at 11, which gives `@types/node`. When no further slash exists the request is already a name and is used unchanged, so `lodash` and `@types/node` resolve directly.

Some requests are not package requests at all. Anything starting with a dot is relative, and I return null for it before looking at slashes; otherwise `./util` would be reduced to a single dot and looked up as if that were a package. An absolute path such as `/home/app` has its first slash exactly where the name should start, so the name would be empty, and that also gives null. The same check catches `@types//fs`. A lone scope like `@types` names no package and gives null as well.

Other odd inputs need no special branch. An alias such as `@/components/Button` is cut to `@/components`, which simply is not a key in any ordinary tree, so the answer is null. I do not try to validate names against the npm rules: the map decides what exists, and the parsing only has to produce the right candidate.

The lookup now relies on the builder being given plain names, so I state that on `addDependency`, whose parameters carry no description at present. It is documentation only; I do not reject or rewrite a name there, because that would alter what the loader and the manager state can build today. The header comment gains a sentence about the lookup too. The fields, the flag and the text of `toString` are untouched, and since the new method only reads `myDeps`, existing callers get what they get now.

A test should build a tree with `lodash` and `@types/node`, then check that both names and both subpath forms return the same dependency object as the map holds. It should pin null for an unknown package, `@types` alone, `./lodash`, `../lodash/fp` and `/lodash/fp`. A near miss such as `lodash-es/map` is worth including, because it shows that matching is on the whole name and not on a prefix.

@@ -2,7 +2,8 @@
  * Holds the dependencies parsed from the loader script's output as an immutable map keyed by name,
  * plus a flag for whether virtual locations were resolved, and is built through the nested
  * Builder. Equality and hashing use only those two values, so a reloaded tree with the same
- * content compares equal. The resolved form is computed lazily, once, on first request.
+ * content compares equal. The resolved form is computed lazily, once, on first request. A single
+ * dependency can be looked up by a module request, which may point inside the package.
  */
 package com.intellij.javascript.nodejs.library.yarn;
 
@@ -45,6 +46,20 @@
     return myDeps;
   }
 
+  /**
+   * Finds the dependency a module request belongs to. The request is either a package name
+   * ({@code lodash}, {@code @types/node}) or a path inside a package ({@code lodash/fp},
+   * {@code @types/node/fs}).
+   *
+   * @return the dependency, or null if the package is not in this tree or the request is
+   *         a relative or absolute path
+   */
+  @Nullable
+  YarnPnpDependency findDependency(@NotNull String moduleRequest) {
+    String packageName = getPackageName(moduleRequest);
+    return packageName != null ? myDeps.get(packageName) : null;
+  }
+
   boolean isVirtualResolved() {
     return myVirtualResolved;
   }
@@ -74,10 +89,31 @@
            ", virtualResolved=" + myVirtualResolved;
   }
 
+  /**
+   * Cuts the path inside the package off a module request, keeping the scope if there is one.
+   */
+  private static @Nullable String getPackageName(@NotNull String moduleRequest) {
+    if (moduleRequest.startsWith(".")) return null;
+    int nameStart = 0;
+    if (moduleRequest.startsWith("@")) {
+      int scopeEnd = moduleRequest.indexOf('/');
+      if (scopeEnd < 0) return null;
+      nameStart = scopeEnd + 1;
+    }
+    int nameEnd = moduleRequest.indexOf('/', nameStart);
+    if (nameEnd < 0) return moduleRequest;
+    // An empty name means an absolute path or a malformed request.
+    return nameEnd == nameStart ? null : moduleRequest.substring(0, nameEnd);
+  }
+
   public static class Builder {
     private final LinkedHashMap<String, YarnPnpDependency> myDeps = new LinkedHashMap<>();
     private boolean myVirtualResolved = false;
 
+    /**
+     * @param name the package name, including its scope if any, without a path inside the package;
+     *             {@link YarnPnpDependencyTree#findDependency} relies on this form
+     */
     public void addDependency(@NotNull String name,
                               @NotNull String requireableLocation,
                               @Nullable String requireableLocationWithVirtualResolved) {
